CoroutineAsyncTask keeps its failure, finished flag and job on the instance, so one execution leaks into the next. After a failed run, a successful one still ends in onInterrupted. A timeout or other cancellation raised by the work itself ends in onCompleted, although the work is not done.

Each execution should have its own outcome. Work that stops on such an exception should reach onInterrupted. A cancelled run should report no outcome and count as finished once it ends. cancel() should stop every unfinished run, and background work should be able to ask whether its run was cancelled.

CoroutineAsyncTask holds three pieces of mutable state on the instance: job, statusException and finished. All three describe one execution, yet only job is replaced when execute is called again. The class does not forbid a second call, so a reused task carries the previous result into the next run. That is the main cause of the wrong callbacks.

Take a task whose first run throws StatusException with the message "No access". doInBackgroundSafe stores it, and onPostExecute routes it to onInterrupted, which is right. If the second run succeeds, nothing clears statusException, so onPostExecute still finds it non-null and calls onInterrupted with "No access" again. finished is also still true from the first run, so isFinished is true while the second run is working. With state that belongs to the run, the second execution starts with a null failure and finished set to false, and it ends in onCompleted.

The second problem is in the CancellationException branch. It logs the exception and leaves statusException unset, on the assumption that the run is being cancelled. That assumption can be wrong. withTimeout throws TimeoutCancellationException, which is a CancellationException, and it does not cancel the surrounding coroutine. Awaiting a deferred that somebody else has cancelled behaves in a similar way.

Suppose doInBackground wraps its work in withTimeout(1000) and the time runs out. Today the branch swallows the exception, the job is still active, the switch to Main succeeds, and onPostExecute sees a null statusException and calls onCompleted. The task reports success for work that was abandoned. The branch should therefore ask whether this run was really cancelled. If it was not, the exception becomes a StatusException with the same message and reaches onInterrupted, just as any other unexpected exception does. I keep the existing log line for both cases.

The isActive check in onPostExecute does not protect anything either. Inside the class it resolves to the CoroutineScope extension on the task, and the task's coroutineContext is Dispatchers.IO plus the exception handler, with no Job in it. For a scope without a Job, isActive is always true. The same trap waits for a subclass that loops on isActive in doInBackground. I replace the check with one on the job of the run, and I give subclasses a suspend function, isRunCancelled, that asks the same question.

The simplest repair would be to reset the three fields at the top of execute. It handles sequential runs, but it breaks down when two executions overlap, because the second call would clear the state of the first while it is still working. Throwing on a second call, or queueing calls behind a mutex, avoids the overlap but creates new trouble. onCompleted is a suspend function and may legitimately call execute again, and under a mutex that call would wait for itself forever.

So I put the state into a small private Run class and let it travel as a coroutine context element. doInBackgroundSafe and onPostExecute are both suspend functions, so they can find their own run without a change to their signatures. That matters because BaseProgressDialog and ExecuteActionTask extend this class, and ExecuteActionTask overrides doInBackground, onCompleted, onInterrupt and onInterrupted. All of those signatures stay as they are.

The context key is created per task instance instead of being one shared companion object. If the background work of one task directly calls doInBackgroundSafe on another, a shared key would make the inner task write its failure into the run of the outer one. With a key per instance, the lookup finds nothing in that case and falls back to the latest run of the inner task. The same fallback serves any call made outside execute. The class already has a member called coroutineContext, so I import the standard library's suspend property under the alias callerContext to reach the context of the calling coroutine.

throwException and isFinished are not suspend, so they cannot look into the calling context. Both refer to the most recent run, which matches the present result whenever runs do not overlap. Since onPostExecute already knows its run, it goes to a private reportFailure with that run, and throwException becomes a call to the same function with the latest one. The rule that replaces an empty message with the provider's text and keeps the status moves there unchanged.

The finished flag needs a second place where it is set. When a run is cancelled during background work, withContext(Dispatchers.Main) throws before onPostExecute is entered, so finished stays false for good. A finally block inside the coroutine would miss a job that is cancelled before its body starts. invokeOnCompletion covers every ending, and because it is registered before join, the flag is true by the time execute returns normally. onPostExecute keeps setting the flag first, so isFinished is already true in onCompleted and onInterrupted, as it is now.

cancel has a related gap: job holds only the latest coroutine, so an earlier run that is still working can no longer be stopped. I keep the unfinished runs in a CopyOnWriteArraySet and cancel all of them. Completion handlers remove entries and may do so while cancel is iterating, and that set tolerates it. onInterrupt is still called every time, including when execute was never called.

The order inside execute deserves care. With an eager launch, the body can already be running on IO before the job is assigned, so a question about cancellation could meet a null job. I therefore create the coroutine with CoroutineStart.LAZY, record the job, register the run and only then call start. The explicit start before join also matters: if the caller's coroutine is already cancelled, join throws, but the work has been started, as it is with the present launch. The fields of Run and the latestRun reference are volatile, because they are written on IO and Main threads and possibly read from others.

I leave some behaviour alone on purpose. Cancelling the coroutine that called execute still does not cancel the task, since some work may be meant to outlive its caller. Exceptions thrown by onPreExecute or onCompleted still go to the exception handler. The only difference there is that a run which fails in onPreExecute now counts as finished. What still has to be checked is whether a subclass reads isFinished after a cancel and expects false. The comment on the property describes a finished task, so true is probably what such code wants.

A test should pin down a failing run followed by a successful one on the same instance, expecting one onInterrupted and then one onCompleted. It should also cover an expired withTimeout that leads to onInterrupted with the timeout's message, and a cancelled run that calls neither outcome method and leaves isFinished true after execute returns. Finally, two overlapping executions should both stop after a single cancel, and isRunCancelled should return true in work that continues after its run was cancelled.

@@ -4,18 +4,23 @@
 import com.lanberix.streamline.core.exception.StatusException
 import com.lanberix.streamline.domain.Logger
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext as callerContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The Coroutine-based version of AsyncTask for Android development.
+ *
+ * Unlike an AsyncTask, an instance can be executed more than once. Every execution is a run with
+ * its own outcome: it ends in onCompleted, in onInterrupted, or in neither when it is cancelled.
  *
  * @property logger a Logger instance.
  * @property statusProvider a ResponseStatusProvider instance.
@@ -28,14 +33,50 @@
      */
     private val TAG: String? = CoroutineAsyncTask::class.qualifiedName
 
-    private var job : Job? = null
-
-    private var statusException : StatusException? = null
-
-    /**
-     * A flag to indicate whether the Task is finished.
-     */
-    private var finished = false
+    /**
+     * The state of a single execution. It travels in the coroutine context, so every step finds
+     * the run it belongs to, even when executions of the same Task overlap.
+     */
+    private class Run(key: CoroutineContext.Key<Run>) : AbstractCoroutineContextElement(key) {
+
+        /**
+         * The coroutine of the run, null if the run was never launched.
+         */
+        @Volatile
+        var job : Job? = null
+
+        /**
+         * The failure of the background work, null if there is none.
+         */
+        @Volatile
+        var statusException : StatusException? = null
+
+        /**
+         * A flag to indicate whether the run is finished.
+         */
+        @Volatile
+        var finished = false
+
+        val isCancelled: Boolean
+            get() = job?.isCancelled == true
+    }
+
+    /**
+     * The context key of the runs. Each Task has its own key, so it never picks up the run of
+     * another Task that happens to call it.
+     */
+    private val runKey = object : CoroutineContext.Key<Run> {}
+
+    /**
+     * The most recent run. The initial one stands for a Task that has not been executed yet.
+     */
+    @Volatile
+    private var latestRun = Run(runKey)
+
+    /**
+     * The runs that have not ended yet.
+     */
+    private val activeRuns = CopyOnWriteArraySet<Run>()
 
     /**
      * Logs uncaught coroutine exceptions by message only, so they do not propagate to the default
@@ -49,6 +90,12 @@
      * Work starts on IO. Only the pre- and post-execute steps switch to Main.
      */
     override val coroutineContext = Dispatchers.IO + exceptionHandler
+
+    /**
+     * Finds the run of the calling coroutine. The coroutineContext of the Task itself holds neither
+     * a run nor a Job, so the context of the caller is asked. Outside execute it is the latest run.
+     */
+    private suspend fun currentRun(): Run = callerContext[runKey] ?: latestRun
 
     /**
      * The method evoked before executing task.
@@ -70,19 +117,26 @@
      */
     internal suspend fun doInBackgroundSafe() {
 
+        val run = currentRun()
+
         try {
 
             doInBackground()
 
         } catch (canceledException: CancellationException) {
 
-            // Cancellation is logged but leaves statusException unset, so it is not reported
-            // through onInterrupted.
             logger.toError(TAG + " doInBackground exception: " + canceledException.message)
 
+            // A cancelled run has no failure to report. If the run was not cancelled, the exception
+            // comes from the work itself, such as an expired timeout, and the work is not done.
+            if (!run.isCancelled) {
+
+                run.statusException = StatusException(canceledException.message)
+            }
+
         } catch (statusException: StatusException) {
 
-            this.statusException = statusException
+            run.statusException = statusException
 
             logger.toError(statusException)
 
@@ -90,7 +144,7 @@
 
             // Other exceptions are wrapped without a status, so onPostExecute still routes them to
             // onInterrupted.
-            statusException = StatusException(e.message)
+            run.statusException = StatusException(e.message)
 
             e.also {
                 logger.toError(TAG + " background task get caught unknown error: " + it.stackTrace.toList().toString())
@@ -107,39 +161,50 @@
      */
     protected open suspend fun onPostExecute() {
 
+        val run = currentRun()
+
         // set the flag
-        finished = true
-
-        // finished is already set, so isFinished is true even when this returns early.
-        if (!isActive) return
-
-        if (statusException == null) {
+        run.finished = true
+
+        // A cancelled run reports neither completion nor failure. finished is already set, so
+        // isFinished is true even when this returns early.
+        if (run.isCancelled) return
+
+        if (run.statusException == null) {
 
             onCompleted()
 
         } else {
 
-            throwException()
-
-        }
-    }
-
-    /**
-     * Will be executed when exception is captured.
+            reportFailure(run)
+
+        }
+    }
+
+    /**
+     * Reports the captured exception of the most recent run.
      */
     protected fun throwException() {
 
-        statusException?.also {
+        reportFailure(latestRun)
+    }
+
+    /**
+     * Passes the captured exception of the given run to the onInterrupted method.
+     */
+    private fun reportFailure(run: Run) {
+
+        run.statusException?.also {
 
             if (it.message.isNullOrEmpty()) {
 
                 // An empty or null message is replaced with the provider's text for the same
                 // status code. The status is kept.
-                statusException = StatusException(statusProvider.getMessageForCode(it.status), it.status)
-            }
-        }
-
-        onInterrupted(statusException)
+                run.statusException = StatusException(statusProvider.getMessageForCode(it.status), it.status)
+            }
+        }
+
+        onInterrupted(run.statusException)
     }
 
     /**
@@ -164,18 +229,29 @@
     open fun onInterrupt() { }
 
     /**
-     * A getter method of the flag to indicate the Task is finished.
+     * A getter method of the flag to indicate the most recent run of the Task is finished. A
+     * cancelled run is finished as soon as its coroutine has ended.
      */
     protected val isFinished: Boolean
-        get() = finished
+        get() = latestRun.finished
+
+    /**
+     * Tells the background work whether its run has been cancelled. Use this instead of isActive,
+     * which is always true on the Task because its coroutineContext has no Job.
+     */
+    protected suspend fun isRunCancelled(): Boolean = currentRun().isCancelled
 
     /**
      * Cancel the task and call the onInterrupt method.
      */
     open fun cancel() {
 
-        // If execute was never called, job is null and only onInterrupt runs.
-        job?.cancel()
+        // If execute was never called, or every run has ended, there is nothing to stop and only
+        // onInterrupt runs.
+        for (run in activeRuns) {
+
+            run.job?.cancel()
+        }
 
         onInterrupt()
     }
@@ -185,8 +261,11 @@
      */
     suspend open fun execute() {
 
-        // The job is kept so cancel() can stop this run.
-        job = CoroutineScope(coroutineContext).launch {
+        // Every execution gets a new state, so nothing is left over from an earlier one.
+        val run = Run(runKey)
+
+        // The start is lazy, so the run is fully registered before its first step.
+        val job = CoroutineScope(coroutineContext + run).launch(start = CoroutineStart.LAZY) {
 
             // main thread is set to pre-execution
             withContext(Dispatchers.Main) {
@@ -202,8 +281,22 @@
             }
         }
 
+        // The job is kept so cancel() can stop this run.
+        run.job = job
+        activeRuns.add(run)
+        latestRun = run
+
+        // This also covers a run that ends before it reaches onPostExecute.
+        job.invokeOnCompletion {
+
+            run.finished = true
+            activeRuns.remove(run)
+        }
+
+        job.start()
+
         // execute suspends until pre-execute, background work and post-execute have all finished.
-        job?.join()
+        job.join()
 
     }
 
